The routes menu gives no trace when it ends up showing the wrong thing. Asking for a tab that is not on the bar does nothing at all, a tab whose text matches no known title leaves the old list in place, and an unrecognised first tab quietly becomes the normal trips list. The supervisor bus request is just as silent, so an empty bus list could mean no answer yet or an answer with no buses. Please make each of these cases readable from the device log, without changing what the screen does.

The screen decides what to show by comparing the text on a tab with a handful of string resources. That happens in three places: when a caller asks for a menu through changeTab, when the user selects a tab, and when the first adapter is created. In each of them a text that matches nothing is tolerated, and in none of them is that written down. Someone looking at a wrong list has only the screen itself to go by.

The changeTab case is the clearest. Each branch of the switch loops over the tabs and selects the one with the right title. If no tab has it, the loop simply finishes and the method returns. The Javadoc even says that RUNS and SUPERVISOR_ROUTES match nothing because their tabs are removed, so a call with either is a no-op by design, yet the caller gets no sign of it.

Take a bar with two tabs, say "Routes" at position 0 and "Favourites" at position 1, the first one selected, and a runs title of "Runs". Under the present code changeTab(RUNS) compares "Runs" with both texts, selects nothing and leaves no trace. With the change the selection is equally untouched, but the log holds a warning reading: No tab titled "Runs" for menu RUNS, selection stays at position 0, tabs are [0: Routes, 1: Favourites]. That is enough to tell a missing tab from a differently worded one.

To know that nothing matched, the loop has to remember whether it selected anything. I could add a flag and a warning to each of the four branches, but that means four copies of the same bookkeeping on top of four copies of the same loop. The branches differ only in the title, so I prefer one private helper that takes the title and the menu, does the loop and reports the miss. The switch then only maps a menu to its title.

The helper keeps the loop's exact habit of not stopping at the first hit. If two tabs ever carried the same text, both would be selected in turn today and the last would win, and that stays so. Stopping early would look tidier but would be a behaviour change hidden in a logging task. The one small difference is that the title is looked up once before the loop instead of once per tab, which gives the same text for every comparison.

The tab listener is the second silent spot. Its chain of comparisons ends with the supervisor title and has no final branch, so an unknown text leaves the adapter on its previous menu while the bar highlights the new tab. That mismatch is confusing to diagnose from the outside. A closing else that warns with the text and the position of the tab covers it, and the code after the chain, starting with the reset of Globals.allocatingBus, runs as before.

For instance, selecting a tab called "Saved" at position 1, when no title resource has that text, does nothing to the adapter's menu now and does nothing to it afterwards. The difference is a warning that Selected tab "Saved" at position 1 matches no known title. A tab that does match one of the four titles takes its own branch exactly as today and writes nothing, so ordinary tab switching does not fill the log.

The third spot is the choice of the first adapter. There the chain does have a last branch, which falls back to ROUTES, and the comment above it says so. The fallback is sensible, but from the outside it cannot be told apart from a first tab that really is the trips tab. I keep the fallback and put a warning with the tab's text in front of it. Throwing instead would be louder, but it would break a screen that works today.

Right after that choice I also want one debug line stating how many tabs were taken off the bar and which ones remain. Warnings from changeTab or the listener later on make far more sense next to that starting point. If the count is lower than expected, for example zero, the titles used for the removal probably do not match the texts on the bar, which is the same kind of mismatch the warnings are about.

The bus request is a different sort of gap. getBusData sets an empty result listener, sets a bus listener that replaces the buses list, and sends the request. Elsewhere in the program the click listener for assigning a bus loops over this fragment's buses, so an empty list there means nothing to offer. Whether the answer is still on its way, never came, or came with zero entries cannot be told today.

Three debug lines separate those cases: one when the request goes out, one when the result listener is called, and one when the buses arrive, with the count. Both of the later ones give the elapsed time. If the request is made at 50000 ms on the device clock and an array of three buses arrives at 51200 ms, the list holds three entries as it does now, and the log says Received 3 supervisor buses after 1200 ms. An empty array gives the same line with 0.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be adjusted between the request and the answer and would then give a nonsensical duration. The listener sits on a shared handler, so it probably stays there until something replaces it, and a later result of another request could reach it too. The message therefore says only that an API result came some time after the buses were requested, and does not claim that it is the answer to that request.

On content and levels, I log only counts, times, menu names, tab positions and tab texts. The response object and the bus entries stay out of the log, because their contents have no place there and a count answers the question. Mismatches are warnings because the screen is then not showing what was asked for; the normal course of a request and the starting tabs are debug. The count is read after the list is built, so a null array fails at the same call as today.

A test should pin down that the behaviour is unchanged. changeTab with a title on the bar selects that tab and logs no warning; with RUNS it leaves the selected position alone and logs one warning naming the menu. An unknown first tab still yields an adapter on ROUTES, this time with a warning. For the buses, passing two entries to the listener should leave two in the list and produce a line with that count. The public signature of changeTab and the buses field stay as they are, so callers need no adjustment.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,6 +54,9 @@
 
 public class ParentRouteMenuFragment extends Fragment implements ParentRouteMenuView {
 
+    // tag for everything this screen writes to the log
+    private static final String TAG = "ParentRouteMenuFragment";
+
     /**
      * Created once in onCreateView for the first tab; tab changes switch its menu rather than
      * replacing it.
@@ -123,44 +128,61 @@
     /**
      * Selects the tab whose text equals the title for the given menu, which fires the tab listener
      * and so switches the adapter. The RUNS and SUPERVISOR_ROUTES tabs are removed in
-     * onCreateView, so those cases match nothing and leave the selection unchanged.
+     * onCreateView, so those cases match nothing, leave the selection unchanged and only log a
+     * warning.
      */
     public void changeTab(TripMenu currentMenu) {
         switch (currentMenu){
             case ROUTES:
-
-                for(int i = 0; i<tabLayout.getTabCount();i++)
-
-                    if(tabLayout.getTabAt(i).getText().equals( getString(R.string.vmtc_title_trips) ) ) {
-                        tabLayout.getTabAt(i).select();
-                    }
-
+                selectTabTitled( getString(R.string.vmtc_title_trips), currentMenu );
                 break;
 
             case FAVOURITES:
-
-                for(int i = 0; i<tabLayout.getTabCount();i++)
-                    if(tabLayout.getTabAt(i).getText().equals( getString(R.string.vmtc_title_favourites) ) ) {
-                        tabLayout.getTabAt(i).select();
-                    }
+                selectTabTitled( getString(R.string.vmtc_title_favourites), currentMenu );
                 break;
 
             case RUNS:
-
-                for(int i = 0; i<tabLayout.getTabCount();i++)
-                    if(tabLayout.getTabAt(i).getText().equals( getString(R.string.vmtc_title_runs) ) ){
-                        tabLayout.getTabAt(i).select();
-                    }
+                selectTabTitled( getString(R.string.vmtc_title_runs), currentMenu );
                 break;
 
             case SUPERVISOR_ROUTES:
-
-                for(int i = 0; i<tabLayout.getTabCount();i++)
-                    if(tabLayout.getTabAt(i).getText().equals( getString(R.string.vmtc_title_superviser_trips) ) ) {
-                        tabLayout.getTabAt(i).select();
-                    }
+                selectTabTitled( getString(R.string.vmtc_title_superviser_trips), currentMenu );
                 break;
         }
+    }
+
+    /**
+     * Selects the tab whose text equals the title. When there is none the selection stays where it
+     * was, and a warning lists the tabs that are on the bar.
+     */
+    private void selectTabTitled(String title, TripMenu menu) {
+        boolean found = false;
+
+        for(int i = 0; i<tabLayout.getTabCount();i++)
+            if(tabLayout.getTabAt(i).getText().equals( title ) ) {
+                tabLayout.getTabAt(i).select();
+                found = true;
+            }
+
+        if(!found) {
+            Log.w(TAG, "No tab titled \"" + title + "\" for menu " + menu
+                    + ", selection stays at position " + tabLayout.getSelectedTabPosition()
+                    + ", tabs are " + describeTabs());
+        }
+    }
+
+    /**
+     * Lists the position and text of each tab on the bar, for log messages only.
+     */
+    private String describeTabs() {
+        StringBuilder description = new StringBuilder("[");
+
+        for(int i = 0; i<tabLayout.getTabCount();i++) {
+            if(i > 0) description.append(", ");
+            description.append(i).append(": ").append(tabLayout.getTabAt(i).getText());
+        }
+
+        return description.append("]").toString();
     }
 
     @Override
@@ -218,6 +240,8 @@
                 else if (tab.getText().equals(getString(R.string.vmtc_title_favourites))) adapter.changeMenuTo(TripMenu.FAVOURITES);
                 else if (tab.getText().equals(getString(R.string.vmtc_title_runs))) adapter.changeMenuTo(TripMenu.RUNS);
                 else if (tab.getText().equals(getString(R.string.vmtc_title_superviser_trips))) adapter.changeMenuTo(TripMenu.SUPERVISOR_ROUTES);
+                else Log.w(TAG, "Selected tab \"" + tab.getText() + "\" at position " + tab.getPosition()
+                        + " matches no known title, adapter menu left unchanged");
 
                 // filter recycler view according to search query
                 Globals.allocatingBus = null;
@@ -243,7 +267,14 @@
         else if ( tab.getText().equals(getString(R.string.vmtc_title_runs) ) ) adapter = new ParentRouteMenuAdapter2(TripMenu.RUNS, this );
         else if ( tab.getText().equals(getString(R.string.vmtc_title_superviser_trips) ) ) adapter = new ParentRouteMenuAdapter2(TripMenu.SUPERVISOR_ROUTES, this );
             // no known tab name, fall back to normal trips
-        else adapter = new ParentRouteMenuAdapter2(TripMenu.ROUTES, this );
+        else {
+            Log.w(TAG, "First tab \"" + tab.getText() + "\" matches no known title, falling back to "
+                    + TripMenu.ROUTES);
+            adapter = new ParentRouteMenuAdapter2(TripMenu.ROUTES, this );
+        }
+
+        // the starting point for any later tab warning
+        Log.d(TAG, "Removed " + removeTabs.size() + " tabs, remaining tabs are " + describeTabs());
 
 
 
@@ -331,15 +362,22 @@
      */
     private void getBusData() {
         APIHandler api = APIHandler.getSingletonInstance();
-        // An empty result listener is set on the shared handler before the request; only the bus
-        // listener below acts on the response.
+        // Elapsed time is used because the wall clock may be adjusted while the request runs.
+        long requestedAt = SystemClock.elapsedRealtime();
+        // The result listener set on the shared handler before the request only logs that a result
+        // came back, without its contents; only the bus listener below acts on the response.
         api.setResultListener(resp -> {
+            Log.d(TAG, "API result received " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after requesting supervisor buses");
         });
         api.setGetSupervisorBusesListener(busesArray -> {
             // The received array is copied into a new list that replaces the field, so any code
             // holding the old list reference does not see the update.
             buses = new ArrayList<>(Arrays.asList(busesArray));
+            Log.d(TAG, "Received " + buses.size() + " supervisor buses after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
         });
+        Log.d(TAG, "Requesting supervisor buses");
         api.getSupervisorBuses();
     }
 
